On the personal register approval screen, the fetchEmployees, fetchAllEmployees and fetchSections requests only return an XML list. Today each one still goes through the full page setup first: the MD office code is looked up again, and the code and date in the session are overwritten. Request attributes are also filled for a view that is never rendered. A small list request therefore depends on page setup that it does not use, and changes shared session state. These three requests should only produce their XML and leave session and request attributes untouched. Page requests, including save, must behave as now.

The action serves two kinds of request through one method. Some commands end in a page: Find, search and save return "list", and an empty or unknown command ends at "success". The other three, fetchEmployees, fetchAllEmployees and fetchSections, write XML into the response and return null, so no page follows. processCommand does not separate the two kinds until it reaches the chain of command comparisons, and by then the page setup has already run.

That setup is not trivial. It calls ApproveAssignmentService.getInstance().getMDOfficeProjectParameter(), stores the result in the session as mdDept, prints the date to standard output and stores today's date in the session. It then fills the request attributes, ending with filterBy and its "--" placeholder. The comment at the top of the method says openly that these values are set before the command is examined, so that they are present for every outcome. That suits a page, but a lookup has no view to read them.

The request attributes are merely wasted in the lookup case, since they disappear with the request. The session writes matter more. A lookup is a read from the user's point of view, yet it replaces mdDept and the current date for the whole session. The parameter lookup also becomes a precondition: if getMDOfficeProjectParameter throws, a request for a section list fails too, although the list has nothing to do with that value.

Take Cmd=fetchSections with departmentSK=12. Under the present lines the office code is fetched, mdDept is overwritten, the date is printed and filterBy is set to "--" if there is no filter parameter. Only then does fetchSection run with 12, and null is returned. Under the new lines the profile is read from the session, the command is logged, and processLookup calls fetchSection with 12 and returns true. processCommand then returns null, and nothing is written to the session or the request attributes.

Now take Cmd=save. processLookup matches none of its three names and returns false, so prepareView runs and processViewCommand handles the save. The approval XML still goes through the helper with the same userProfile, the list is still saved by saveApproval, and the result is still "list". I know the program already runs this action with the save command on /personalRegisterApproval, so this path has to come through unaltered.

The smallest fix would be a condition around the setup that names the three fetch commands. I don't like it, because the same names would then stand in two places: once in the condition and once in the chain that handles them. A fourth lookup added later to the chain alone would quietly get the page setup again. Letting processLookup report whether it handled the command keeps each name in a single place, and the answer to "is this a lookup" comes from the code that serves it.

Another option is to call the setup inside each page branch. That leaves the chain whole but repeats the call for Find, search, save and the fall-through to "success", and forgetting one would leave a page without its attributes. Running the setup once, after the lookups have been ruled out, gives every page outcome the same preparation without relying on anyone to remember it.

So processCommand becomes a short sequence: read the profile, log the command, try the lookups, prepare the view, run the page command. The existing setup lines become the body of prepareView as they stand, and the existing branches are divided between processViewCommand and processLookup. I keep the signature of processCommand, so whatever calls it needs no adjustment. It still returns null for a handled lookup, as the three branches do today.

The profile has to be read before anything else, because both halves need it. fetchEmployees passes userProfile.getPrsSK() as its first argument, and save hands the profile to the helper. I pass it to both new methods instead of reading the session twice. fetchAllEmployees does not use it and keeps sending 0 with two nulls, so its choice of employee source is untouched.

The log line moves ahead of the setup so that it still covers lookups as well as pages, with the same text. The only difference is its order relative to the printed date and the parameter lookup. If that lookup fails on a page request, the command will already have been logged, which is harmless. The print to standard output now happens only for page requests, because it belongs to the setup.

Commands that match nothing need care. An empty Cmd skips the inner comparisons in processLookup and gets false, then prepares the view and reaches "success". A wrongly cased value such as FetchSections also gets false, since equals is case sensitive, and ends at "success" with the attributes set, which is what it gets today. Only the three exact names leave the page path.

One consequence deserves a deliberate look. After this, a session whose very first request to this action is a lookup will not have mdDept or the date set by it. The lookups probably come from a screen that has already loaded, so a page request would have set them earlier. It still has to be checked that no other screen counts on these lookups to refresh the two values. If one does, it should set them itself.

Several comments would become false and have to change along with the code. The header says every request first stores the office code and date, and the comment in processCommand says the attributes are present for every outcome. The notes in the fetchEmployees and fetchSections branches explain a null or missing forward, whereas those branches will now return true to say the response is complete.

A test should pin down both sides. For each of the three lookups, put a marker value in the session under mdDept, run the command, and check that the marker is still there, that listName is absent from the request and that XML was written. For Find, search, save and an empty command, check that mdDept and the request attributes are set and that the forward is "list" or "success" as before. A lookup run while the office parameter is unavailable would also show that the dependency is gone.

@@ -1,11 +1,15 @@
 /*
- * Handles the approval screen for personal register entries. Every request first stores the MD
- * office code and today's date in the session and copies the approver, department, org and filter
- * parameters into request attributes. It then dispatches on the Cmd parameter. Find, search and
- * save return the list forward; save first parses the posted approval XML into forms and persists
- * them through the service. fetchEmployees, fetchAllEmployees and fetchSections write an XML list
- * straight into the response and return null. An empty or unrecognised command falls through to
- * the success forward.
+ * Handles the approval screen for personal register entries. The Cmd parameter separates two kinds
+ * of request.
+ *
+ * Lookups: fetchEmployees, fetchAllEmployees and fetchSections write an XML list straight into the
+ * response and return null. They set no session or request attributes.
+ *
+ * Pages: every other request first stores the MD office code and today's date in the session and
+ * copies the approver, department, org and filter parameters into request attributes. Find, search
+ * and save then return the list forward; save first parses the posted approval XML into forms and
+ * persists them through the service. An empty or unrecognised command falls through to the success
+ * forward.
  */
 package com.htc.elcot.lpo.action;
 
@@ -55,10 +59,27 @@
 	}
 	
 	
+	/**
+	 * Offers the command to the lookups first. A handled lookup has already written its XML, so
+	 * null is returned and no view is prepared. Any other command, including an empty one, gets
+	 * the view attributes and then its forward name.
+	 */
 	private String processCommand(PersonalRegisterApprovalForm personalRegisterApprovalForm, HttpServletRequest request, HttpServletResponse response,String command) throws Exception {
-		// The session and request attributes below are set before the command is examined, so they
-		// are present for every outcome, including the success page reached with an empty command.
 		UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
+		log.info("in Process command --:---:---:---4"+command);
+		if(processLookup(request, response, command, userProfile)){
+			return null;
+		}
+		prepareView(request);
+		return processViewCommand(request, command, userProfile);
+	}
+	
+	/**
+	 * Sets the session and request attributes that the pages read. It runs before the page command
+	 * is examined, so the attributes are present for every page, including the success page
+	 * reached with an empty command.
+	 */
+	private void prepareView(HttpServletRequest request) throws Exception {
 		String code = ApproveAssignmentService.getInstance().getMDOfficeProjectParameter();
 		request.getSession().setAttribute("mdDept", code);
 		System.out.println(Utilities.getDateFromTimestamp(Utilities.now())+"<<++");
@@ -83,7 +104,13 @@
 			request.setAttribute("filterBy", new String("--"));
 		}
 		
-		log.info("in Process command --:---:---:---4"+command);
+	}
+	
+	/**
+	 * Runs the commands that end in a page and returns the name of the forward to show. An empty
+	 * or unrecognised command gives the success forward.
+	 */
+	private String processViewCommand(HttpServletRequest request, String command, UserProfile userProfile) throws Exception {
 		if(!Utilities.isNull(command)){
 			if ( "Find".equals(command) ){
 				return "list";
@@ -97,32 +124,47 @@
 				ArrayList<PersonalRegisterForm>  approval=PersonalRegisterHelper.getApprovalDetails(approvalXML,userProfile);
 				PersonalRegisterService.getInstance().saveApproval(approval);				
 				return "list";
-			}else if ( "fetchEmployees".equals(command) ){
+			}
+		}
+		return "success";
+	}
+	
+	/**
+	 * Runs the commands that answer with an XML list instead of a page. Returns true when the
+	 * command was one of them, in which case the response is complete and no forward may follow.
+	 * Returns false, with the response untouched, for every other command.
+	 *
+	 * A new lookup belongs in this method, which keeps it clear of the view preparation without
+	 * its name being listed anywhere else.
+	 */
+	private boolean processLookup(HttpServletRequest request, HttpServletResponse response, String command, UserProfile userProfile) throws Exception {
+		if(!Utilities.isNull(command)){
+			if ( "fetchEmployees".equals(command) ){
 				Long sectionSK = Utilities.convertToLong(request.getParameter("sectionSK"));
 				String  personSK = request.getParameter("personSK");
 				String  rPerson = request.getParameter("reportingPersons");
-				// The logged-in person's SK goes in as the first argument. Null is returned
+				// The logged-in person's SK goes in as the first argument. True is returned
 				// because the employee XML has already been written to the response.
 				fetchEmployees(Utilities.convertToLong(userProfile.getPrsSK()), sectionSK,response,personSK,rPerson);
-				return null;
+				return true;
 			}else if ( "fetchAllEmployees".equals(command) ){
 				Long sectionSK = Utilities.convertToLong(request.getParameter("sectionSK"));				
 				// Unlike fetchEmployees, this passes 0 instead of the logged-in person's SK and
 				// null for both the person and the reporting flag. That null flag means the
 				// assigned-section service branch is always taken.
 				fetchEmployees(new Long(0), sectionSK,response,null,null);
-				return null;
+				return true;
 			}else if ( "fetchSections".equals(command) ){
 				Long departmentSK = Utilities.convertToLong(request.getParameter("departmentSK"));
 				String  personSK = request.getParameter("personSK");
 				String  rPerson = request.getParameter("reportingPersons");
-				// Only the department SK selects the sections. The response carries the XML, so no
-				// forward is returned.
+				// Only the department SK selects the sections. The response carries the XML, so
+				// the command is reported as handled.
 				fetchSection(departmentSK,response,personSK);
-				return null;
+				return true;
 			}
 		}
-		return "success";
+		return false;
 	}
 
 
